The favourites screen can only list collected words one category at a time and collected sentences as one long list. Someone with many favourites has no way to find a single entry they remember part of, short of opening every category and scrolling. The favourites store should be able to return the collected words, across all categories, and the collected sentences whose word contains a given piece of text. A blank search should return everything. Sentence results should keep the same row shape the sentence list already uses, so the existing list code can show them unchanged.

The helper reads the collected items from the favourites table through `queryVocabulary`. It fetches the `vocabularyContent` column, which is one stored line per row, and turns each line into a `VocabularyItem` with `parseLine`. Words are fetched per category with `queryVocabularyByCategory`. Sentences, the rows where `categoryId IS NULL`, are fetched all at once by `querySentences`, which formats each item as id, a tab, then the word. No query narrows the results by their content, so any search feature on the collect screen has nothing to call.

The obvious route is a `LIKE ?` condition on `vocabularyContent`. I don't want that. The column holds the whole serialized line, not just the word, so a keyword could match the id or some other field that `parseLine` reads. Typing a digit, for example, would return rows whose id contains that digit. LIKE would also treat `%` and `_` in the keyword as wildcards, which then need escaping. Filtering after parsing, with `getWord()` as the existing sentence rows already use it, matches exactly what the user sees. The favourites table is a personal collection, so reading all of it for a search costs little.

The filtering goes into a private `filterByWord(List, String)`. A null or blank keyword returns the list untouched, so clearing the search field shows everything again. Otherwise it keeps the items whose word contains the trimmed keyword, checked with `indexOf(key) >= 0`. An item whose word is null is skipped rather than causing a failure. The match is case-sensitive. The words are mostly Chinese characters, where case does not apply, and adding case folding would need a locale for a benefit I cannot show here.

`searchVocabulary(String)` reads every row with a category, ordered by `categoryId, id`. That follows the category order that `queryVocabularyList` already uses, and within a category the id order that `queryVocabularyByCategory` uses. The matches then come back as `VocabularyItem`s, like the per-category query, so the vocabulary adapter can take them directly.

`searchSentences(String)` has to give the same id-tab-word strings that `querySentences` gives, because the sentence list splits rows in that shape. I move the formatting loop out of `querySentences` into a private `toSentenceRows`, and both methods call it. That way the two can't drift apart. The SQL and ordering of `querySentences` stay exactly as they are, so tests that expect an empty sentence list still hold, and `searchSentences` filters before formatting. I also extend the class comment to say that the search methods match on the word. The existing note about row strings stays true.

Here is an example. Suppose the sentences stored are id 3 with word "食咗飯未" and id 7 with word "飲茶". Today `querySentences()` returns "3\t食咗飯未" and "7\t飲茶", and that still holds afterwards. `searchSentences("茶")` returns only "7\t飲茶". `searchSentences("  ")` returns both rows, and `searchSentences("3")` returns nothing, because the id is not part of the word. With LIKE on the raw line, that last call would probably have matched row 3.

For vocabulary, suppose category c1 holds "靚" and category c2 holds "靚仔" and "咩". Then `searchVocabulary("靚")` gives the two items from c1 and c2 in that order, and `searchVocabulary(null)` gives all three. None of the existing public methods change their signature or results. Callers such as the collect and vocabulary activities keep working as they do, and the database file name and table layout are untouched.

Tests should pin down four things. Blank and null keywords return every collected item. A keyword that matches only part of the stored line outside the word finds nothing. Results across categories follow category order and then id order. Sentence search rows have exactly the same shape as `querySentences` rows. A regression check that `querySentences` output is unchanged after the refactor also belongs there.

@@ -15,6 +15,7 @@
 /**
  * The favourites database, a file by the given name in the app's database folder. The favourites
  * queries give the row strings that CollectListAdapter and DataManager.loadFilteredTopics split.
+ * The search methods match a keyword against the word of each collected item.
  */
 public final class DatabaseHelper {
 
@@ -89,14 +90,14 @@
 
 	// id<TAB>word of each collected sentence, the rows without a category
 	public static List querySentences() {
-		List items = queryVocabulary("SELECT vocabularyContent FROM gdh_vocabulary WHERE categoryId IS NULL ORDER BY id",
-				null);
-		List list = new ArrayList();
-		for (int i = 0; i < items.size(); i++) {
-			VocabularyItem item = (VocabularyItem) items.get(i);
-			list.add(item.getId() + "\t" + item.getWord());
-		}
-		return list;
+		return toSentenceRows(queryVocabulary(
+				"SELECT vocabularyContent FROM gdh_vocabulary WHERE categoryId IS NULL ORDER BY id", null));
+	}
+
+	// id<TAB>word of each collected sentence whose word contains the keyword; a blank keyword keeps all
+	public static List searchSentences(String keyword) {
+		return toSentenceRows(filterByWord(queryVocabulary(
+				"SELECT vocabularyContent FROM gdh_vocabulary WHERE categoryId IS NULL ORDER BY id", null), keyword));
 	}
 
 	// count:parentId:parentName:fileName of each group with collected dialogs
@@ -119,6 +120,12 @@
 		return queryVocabulary("SELECT vocabularyContent FROM gdh_vocabulary WHERE id = ?", new String[] { id });
 	}
 
+	// collected words of every category whose word contains the keyword, by category then id
+	public static List searchVocabulary(String keyword) {
+		return filterByWord(queryVocabulary("SELECT vocabularyContent FROM gdh_vocabulary WHERE categoryId IS NOT NULL"
+				+ " ORDER BY categoryId, id", null), keyword);
+	}
+
 	private static List queryVocabulary(String sql, String[] args) {
 		List lines = query(DATABASE, sql, args);
 		List list = new ArrayList();
@@ -126,6 +133,33 @@
 			VocabularyItem item = new VocabularyItem();
 			item.parseLine((String) lines.get(i));
 			list.add(item);
+		}
+		return list;
+	}
+
+	// the items whose word contains the keyword; a null or blank keyword keeps them all
+	private static List filterByWord(List items, String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return items;
+		}
+		List list = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			VocabularyItem item = (VocabularyItem) items.get(i);
+			String word = item.getWord();
+			if (word != null && word.indexOf(key) >= 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	// id<TAB>word of each item
+	private static List toSentenceRows(List items) {
+		List list = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			VocabularyItem item = (VocabularyItem) items.get(i);
+			list.add(item.getId() + "\t" + item.getWord());
 		}
 		return list;
 	}
